The points centre test says the sign-in score is taken from today's week entry, but its week has only a signed day followed by today. A screen that used the last entry, or the first unsigned one, would send the same 10 and pass. The test also passes if the sign-in goes out before the button is pressed, or goes out twice. We want it to fail in all of these cases, because a wrong or repeated score changes what a user earns. Every existing check must stay, and the screen itself does not change.

The test claims that the sign-in sends today's score, read from the week entry and not from the user's total. The assertion behind that claim compares the first task/addScoreLog request's score with 10. That rules out the total of 20, but it says little about which week entry the 10 comes from, and the cause lies in the data and not in the assertion.

The week holds two entries. 周一 has is_day 0, is_qian 1 and score 5; 周二 has is_day 1, is_qian 0 and score 10. So 周二 is at once the entry marked today, the last entry, the only unsigned entry and the entry with the highest score. Any of those four selection rules leads to 10, and only the first is the right one. In a real week, a day can be missed and other days are still to come, so the rules part company there.

Take a screen that picks the first entry with is_qian 0. With the present week it skips 周一, lands on 周二, sends 10 and passes. If 周一 is a missed day with is_qian 0 and score 5, the same screen sends 5 and the comparison with "10" fails. Now take a screen that picks the last entry. Today it sends 10 and passes; with a 周三 entry of score 15 after today, it sends 15 and fails. A screen that reads is_day sends 10 in both weeks.

That is why I change the week and keep the score assertion as it is. The other option would be to compare more request parameters, such as a day or an id, but nothing around the assertion tells me that the request carries one, and it would tie the test to details it has no need of. Distinct scores of 5, 10, 15 and 20 make the one value already checked enough to name its source.

Making 周一 missed means that the week no longer has a signed entry. No check in the week section looks at row 0 at present, so no assertion loses its ground. Keeping 周一 signed and putting a missed day after it would move today to row 2 and force the existing row checks to move too. I prefer to keep today at row 1, so that both of its checks stand word for word. I then also check that there are three entries, that 周一 comes first and that its row does not show "+10", so the position of today between two other days is pinned down and not just assumed.

The second weakness is timing. After the click, the test waits until the list of task/addScoreLog requests is not empty. If the screen sent a sign-in on opening, that wait would already be satisfied and the click would prove nothing. The wait for the label 今日已签 has the same hole: a button that showed it from the start would pass. So just before the click, I assert that no such request exists and that the label is something else. By then, the week and the daily tasks have both been read, which makes it a fair moment to look.

The third weakness is the count. Only get(0) is inspected, so two requests of 10 look the same as one, although a user would probably be credited twice. I put the count check at the very end, after the wait for the user data and the last label check, and not right after the first request, because a repeat triggered by the success handling or the reload would come later. With two requests, the present lines pass; with the new one, the size is 2 against an expected 1 and the test fails.

A count at the end cannot prove that nothing follows later, and I accept that, since a fixed delay would only slow the test down. I leave the wait on getUserInfo() alone. Whether it is already non-null after logging in depends on the login helper, which would have to be checked separately, and the new assertions do not rely on it being strict.

The comment on the week data has to explain why the neighbours of today exist and why the scores differ, otherwise someone could trim the week again. The comment above the score assertion and the description at the top should name the wider claim as well. I assume that the screen already selects by is_day and signs once; if it does not, the failure is exactly what this test should reveal.

@@ -1,12 +1,15 @@
 /*
  * Tests the points centre with a stub that routes task/getSign and task/getTask to lists of
  * sign-in days and tasks. The user is passed in the userInfo extra. The test checks today's entry
- * in the week row and the first daily task, then signs in and checks the score sent and the
- * button's new label.
+ * in the week row and the first daily task, and that opening the screen does not sign in by
+ * itself. Then it signs in and checks that one request is sent, that its score is today's and not
+ * that of a missed or a coming day, and the button's new label.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +40,17 @@
     /**
      * The second day is marked today (is_day 1) and not yet signed (is_qian 0). Its score of 10 is
      * what the sign-in request is expected to send.
+     *
+     * The day before was missed and the day after is still to come, so both are unsigned too. Today
+     * is therefore neither the first unsigned entry nor the last entry, and only is_day tells it
+     * apart. All scores differ, so the score sent shows which entry it was taken from.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {"
             + "\"users\": [{\"id\": 1, \"nick_name\": \"小明\", \"score\": 20, \"is_sign\": 0}],"
-            + "\"sign_weeks\": [{\"id\": 1, \"week\": \"周一\", \"is_day\": 0, \"is_qian\": 1, \"score\": 5},"
-            + " {\"id\": 2, \"week\": \"周二\", \"is_day\": 1, \"is_qian\": 0, \"score\": 10}],"
+            + "\"sign_weeks\": [{\"id\": 1, \"week\": \"周一\", \"is_day\": 0, \"is_qian\": 0, \"score\": 5},"
+            + " {\"id\": 2, \"week\": \"周二\", \"is_day\": 1, \"is_qian\": 0, \"score\": 10},"
+            + " {\"id\": 3, \"week\": \"周三\", \"is_day\": 0, \"is_qian\": 0, \"score\": 15}],"
             + "\"tasks\": [{\"id\": 1, \"type\": 1, \"title\": \"每日阅读\", \"score\": 3, \"num\": 0, \"total\": 1, \"status\": 0}]},"
             + "\"routes\": {\"task/getSign\": \"list sign_weeks\", \"task/getTask\": \"list tasks\"}}");
 
@@ -54,6 +62,10 @@
         PointsCenterActivity activity = Robolectric.buildActivity(PointsCenterActivity.class, intent).setup().get();
         RecyclerView week = activity.findViewById(R.id.rvWeekSign);
         AppServer.waitFor(() -> week.getAdapter() != null);
+        // Today stands between the missed day and the coming one.
+        assertEquals(3, week.getAdapter().getItemCount());
+        assertTrue(Screens.row(week, 0).contains("周一"));
+        assertFalse(Screens.row(week, 0).contains("+10"));
         assertTrue(Screens.row(week, 1).contains("周二"));
         assertTrue(Screens.row(week, 1).contains("+10"));
 
@@ -64,15 +76,21 @@
         assertTrue(Screens.row(daily.rvTask, 0).contains("每日阅读"));
 
         Button sign = activity.findViewById(R.id.btnSignAction);
+        // Opening the screen must not sign in by itself, or the waits below would be met without
+        // the click.
+        assertTrue(server.stub.getRequests("task/addScoreLog").isEmpty());
+        assertNotEquals("今日已签", sign.getText().toString());
         Screens.click(sign);
         AppServer.waitFor(() -> !server.stub.getRequests("task/addScoreLog").isEmpty());
-        // The sign-in sends today's score of 10, taken from the week entry, not the user's total
-        // of 20.
+        // The sign-in sends today's score of 10, taken from the week entry marked is_day, not the
+        // 5 of the missed day, the 15 of the coming day or the user's total of 20.
         assertEquals("10", server.stub.getRequests("task/addScoreLog").get(0).params.get("score"));
         AppServer.waitFor(() -> "今日已签".contentEquals(sign.getText()));
         // the screen then re-reads the user; let that reply land here, not in the next test
         AppServer.waitFor(() -> UserManager.getInstance().getUserInfo() != null);
         // Checked again after the user reload, so that reload must not put the label back.
         assertEquals("今日已签", sign.getText().toString());
+        // Counted last, so that a repeat sent after the reply or the user reload shows up as well.
+        assertEquals(1, server.stub.getRequests("task/addScoreLog").size());
     }
 }
